The cutter map can only be opened at a centre point with a whole-number zoom. A host that already knows which area the user wants, for example one chosen earlier, cannot open the map with that area in the frame. It has to guess a zoom, and the frame then cuts the area off or leaves it small in the middle. Please let the host optionally give a starting area, so that the map opens with all of it inside the frame, as large as the zoom limits allow, and the first report describes that view. Hosts that give no area must see no change.

Today the starting view comes from a centre point and a zoom. `Builder` takes `latitude` and `longitude`, the zoom is 10 unless `mapZoom` changes it, and `onViewCreated` reads it as `args.getInt(ZOOM).toFloat()`. Right after that, `reportArea(map)` sends the first report. Nothing in this path knows which area the host would like to see in the frame, although the frame's content is what the fragment is there to report.

A host cannot close the gap well from outside. The right zoom depends on the frame's size in pixels, the screen density and the latitude, and the frame only gets its size during layout. Even a host that worked all this out could only pass an `Int` to `mapZoom`, so the result would usually be off by a fraction of a zoom level.

Take an area from 49.0 to 49.4 north and 20.0 to 20.2 east, and suppose the frame is 864 px square on a density-3 screen. With the centre 49.2, 20.1 and the default zoom 10, the frame covers roughly 49.07 to 49.33 north, so the area is cut off at the top and bottom. Zoom 9 shows all of it, but the frame then spans about 0.52 degrees of latitude instead of 0.4. With the area given directly, the camera settles near zoom 9.4 and the frame runs from 49.0 to 49.4 north. It covers about 19.79 to 20.41 east, because the frame is square and this area is taller than it is wide on the map.

I add an optional `startArea` to `Builder`, stored as a parcelable next to the other arguments. The camera update for it is `CameraUpdateFactory.newLatLngBounds` with an explicit width, height and padding. I pass the frame's own width and height with padding 0. That call centres the given box on the map, and the frame is laid out centred over the map too, so the box and the frame coincide. The variant that takes only bounds and padding would fit the area to the whole map view, which is larger than the frame, so I don't use it.

The difficulty is timing. The map can be ready before the frame has a size, and a width of 0 gives no usable zoom. `reportArea` already handles this by posting itself again while `frame.width == 0`, and I follow the same pattern in a small `reportStart` function. It fits the area once the frame is sized and only then calls `reportArea`, so its report describes the fitted view. Without an area it calls `reportArea` immediately, exactly as the callback does now.

I keep the existing move to the centre point even when an area is given. Until the frame is sized, the map then shows the place the host named rather than the default world view. A camera-idle event may slip in during that wait and report the centre-point view first. That report is harmless, because the fit and its own report follow straight after it. For the same reason `latitude`, `longitude` and `mapZoom` are still read, but with an area they only matter until the fit happens. The comments on `Builder` need to say so, since they currently describe the zoom as depending on `mapZoom` alone.

The zoom limits and `mapBounds` keep their priority. If the maximum zoom is too low, a small area appears smaller than the frame. If the minimum zoom is too high, a large area extends past it. A camera bound that excludes the area's centre shifts the view. I would rather document this than override limits the host set deliberately. `DownloadNewAreaFragment` builds from the centre of its download bounds with `Drawing.NONE`, and that code needs no change.

A test should build the fragment with the area above and check that the corners from the last startup report enclose it and that its latitude span matches to within a small tolerance. A second case should set a maximum zoom below the fitted one and expect that limit in `onCameraZoomChanged`. A third should give no area and expect the centre and zoom 10.

@@ -103,15 +103,33 @@
                     args.getInt(ZOOM).toFloat()
                 )
             )
-            // Reports the starting area at once instead of waiting for the first camera-idle
-            // event.
-            reportArea(map)
+            // Fits the startArea, if there is one, and reports the starting area at once instead
+            // of waiting for the first camera-idle event.
+            reportStart(map)
         }
         // Reports the area again each time a camera move settles.
         mapView.addOnMapCameraIdleAction({ map ->
             reportArea(map)
             false
         })
+    }
+
+    /**
+     * Moves the camera so that the Builder's startArea lies inside the frame, then sends the first
+     * report. Without a startArea the camera stays where it is.
+     */
+    private fun reportStart(map: GoogleMap) {
+        requireArguments().getParcelable<LatLngBounds>(START_AREA)?.let { area ->
+            // The zoom that fits depends on the frame's size, so this waits for the layout pass in
+            // the same way as reportArea.
+            if (frame.width == 0) {
+                frame.post { reportStart(map) }
+                return
+            }
+            // The box given here is centred on the map, just like the frame, so the two coincide.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, frame.width, frame.height, 0))
+        }
+        reportArea(map)
     }
 
     private fun reportArea(map: GoogleMap) {
@@ -184,12 +202,13 @@
     }
 
     /**
-     * Starts the map at latitude, longitude.
+     * Starts the map at latitude, longitude. With a startArea the map moves on to that area as soon
+     * as the frame has its size.
      */
     class Builder(latitude: Double, longitude: Double) {
         /**
          * These arguments go to the fragment in build; the starting zoom is 10 unless mapZoom
-         * changes it.
+         * changes it or startArea replaces it.
          */
         private val args = Bundle().apply {
             putDouble(LATITUDE, latitude)
@@ -209,6 +228,13 @@
         fun tintOnDrawable(colorRes: Int) = apply { args.putInt(TINT, colorRes) }
 
         fun mapZoom(zoom: Int) = apply { args.putInt(ZOOM, zoom) }
+
+        /**
+         * Opens the map with the whole area centred inside the frame, e.g. one chosen earlier. The
+         * zoom then follows from the area's size instead of mapZoom. The zoom limits and mapBounds
+         * still hold, so they can keep the area from fitting the frame exactly.
+         */
+        fun startArea(area: LatLngBounds) = apply { args.putParcelable(START_AREA, area) }
 
         /**
          * Stored only when called; onViewCreated applies each limit only when its key is present.
@@ -235,5 +261,6 @@
         const val MIN_ZOOM = "min_zoom"
         const val MAX_ZOOM = "max_zoom"
         const val BOUNDS = "bounds"
+        const val START_AREA = "start_area"
     }
 }
